The private AI intro promises to say exactly what exists today, but readers must go through every card to learn how much is live. Provide a short count, for the cards being displayed, of features here today (including in testing) versus coming, omitting zero counts.

INTRO tells the reader "Here's exactly what exists today and where it runs", yet it is a fixed string and carries no figures. The header comment calls cards the only entry point, so the catalogue offers a list and nothing that condenses it. A screen that wants to say how much is available has to count statuses itself. The UI already compares a status with Status.COMING for its chip, so a second copy of that rule would probably end up there. I want the rule and the wording to live beside INTRO.

I add tally, which takes a list of cards and returns one line of text. Putting numbers into INTRO would not work, because it is a const and the list holds five or six cards depending on walletEnabled. Passing walletEnabled to tally would also be possible, but the UI already holds a List<PrivateAiFeatures.Card>, and counting that list guarantees that the line agrees with the cards on screen. Only COMING counts as coming. Every other status describes something that exists, including a feature still in testing, and the KDoc says so because a reader could reasonably expect otherwise.

For a list with three cards that are not COMING and two that are, a caller today has only the INTRO sentence to display. With tally it gets "3 here today · 2 coming". If one more available card is present, as could happen with the wallet on, the result is "4 here today · 2 coming". A part whose count is zero is dropped together with its separator, so two COMING cards alone give "2 coming", and an empty list gives an empty string.

The header comment has to change, since cards is no longer the only entry point and "every call builds a new list" would not hold for tally. INTRO keeps its text, and the call cards(true) in the UI is unaffected. The screen still has to call tally before users see the line. Tests should pin the mixed case, each one-sided case, the empty list, and a LIVE_LABELED card counting as here today.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed, ordered catalogue of AI feature cards, each with a status chip and body text.
- * cards is the only entry point. It appends the cards in a set order, and adds the wallet
+ * cards builds the list. It appends the cards in a set order, and adds the wallet
  * explainer card only when walletEnabled is true. That card's body embeds PaymentExplainer.LABEL,
  * so it shows the same disclaimer text that the explainer attaches to its output. Nothing is
- * stored between calls, so every call builds a new list.
+ * stored between calls, so every call to cards builds a new list. tally condenses such a list
+ * into one line of text.
  */
 package com.renvotro.midnightmessenger.ai
 
@@ -43,6 +44,20 @@
     /** One-line promise shown above the cards. */
     const val INTRO =
         "AI you can be honest with: private by default. Here's exactly what exists today and where it runs."
+
+    /**
+     * One-line count for the given cards, such as "3 here today · 2 coming". Every status except
+     * COMING counts as here today, including features still in testing. A part whose count is zero
+     * is left out, so an empty list gives an empty string.
+     */
+    fun tally(cards: List<Card>): String {
+        val coming = cards.count { it.status == Status.COMING }
+        val today = cards.size - coming
+        return listOfNotNull(
+            "$today here today".takeIf { today > 0 },
+            "$coming coming".takeIf { coming > 0 },
+        ).joinToString(" · ")
+    }
 
     /**
      * The result holds five cards when walletEnabled is false and six when it is true. The display
